The detail screen tests claim more about the add-spec sheet than they actually check. The first test says the spec choices are sent in row order. But it taps the rows in that same order, so a sheet that sends them in tap order would still pass. The checks test never shows that the sheet stays open after each refusal. It adds a new XL item but never shows that this item is what gets saved. Nothing covers the server refusing a combination. The tests should fail on these mistakes, not pass over them.

The first test opens the add-spec sheet, taps cell 1 of spec row 0 ("黑色"), then cell 0 of spec row 1, and closes the sheet. It then asserts that choiceSpecList[0] is spec 7, item 72 ("黑色") and choiceSpecList[1] is spec 8, "S". The comment above the taps says the list follows the row order. Because the taps themselves follow the row order, the assertions cannot tell a row-ordered list from one built in the order the user tapped.

Take a sheet that appends each choice as it is tapped. With today's taps, row 0 and then row 1, it sends [0] as spec 7 "黑色" and [1] as spec 8 "S". Every assertion holds. The real defect, ordering by tap instead of by row, goes unnoticed. The same sheet under reversed taps, row 1 and then row 0, sends [0] as spec 8 "S". The assertion that choiceSpecList[0].specId is "7" then meets "8" and fails. A sheet that orders by row still sends spec 7 first and passes. So reversing the taps makes the existing checks mean what the comment says, without changing any expected value.

I also read cell 0 of row 1 before tapping it and assert that it shows "S". The create assertions already say that this cell sends "S". Checking the cell text ties the tapped cell to the sent name, as the test already does for "黑色" in row 0. The comment has to change with the taps: it now says row 1 is chosen first, and that the indexes follow rows rather than taps.

The second test walks through the sheet's refusals. The first is "请输入价格" with nothing set. The second is "请选择规格" once a price is set and only row 0 has a choice. The third is "请添加图片" once both rows have choices. It checks each toast, and at the end it checks that no create request arrives within 300. It never checks that the sheet is still on screen after a refusal. A sheet that toasted the prompt and then dismissed itself would pass all three checks, and the user would lose the price and choices entered so far. The success path already asserts assertFalse(sheet.isShowing()) after the create, so the opposite check after each refusal sits naturally beside it. I add assertTrue(sheet.isShowing()) after each of the three toasts.

The order of the refusals is already pinned, and I leave it as it is. With nothing set, the price prompt appears, which puts the price check before both the spec and picture checks. With a price and one row chosen, the spec prompt appears even though the picture is also missing, which puts the spec check before the picture check. An extra case with specs and picture set but no price would add nothing, so I do not write one.

The same test creates a new item. Tapping cell 2 of row 1 opens a name dialog, "XL" is posted to createSpecItem for spec 8 and range 201, and the cell then shows "XL". The test taps it again to select it, but it stops at the picture refusal. Nothing shows that the selected new item is what the sheet later sends. A sheet could redraw the cell and still hold the old selection, or hold no id for the new item. Since the test's name promises that the sheet adds an item, I carry the flow one step further. After the refusal, I set a picture the same way the first test does: a click on spec_iv_logo, then pictureSteps(form) and idle(). Then I tap spec_tv_keep again.

After that tap the create request should arrive. I assert that it carries price "62", spec 7 for choiceSpecList[0] (row 0 is spec 7, as the first test shows), and spec 8 with "XL" for choiceSpecList[1]. I also assert the "创建成功" toast, which the first test shows for a successful create.

I assert nothing about whether the sheet closes after keep. The first test shows that close dismisses the sheet after a create. Keep may be meant to leave the sheet open for another combination, and asserting either way would invent behaviour. I also assert no specItemId for XL, because the id the stub gives a new item is not something the test knows.

The 300 wait must stay before the picture is added. Otherwise the later create would satisfy the await and the null check would lose its meaning. The await probably looks at requests recorded so far as well as new ones. Either way, placing it first keeps it about the refused saves only.

Nothing covers a server that refuses the create. The refused delete test shows the pattern. It installs a reply with code 1 and a message, then checks that the message is toasted and the screen stays. I add a matching case for the sheet. It replies with code 1 and "该规格组合已存在" to POST /api/v1.0.0/stock/goods-info/create only. The detail GETs, the documentNo GET and the spec choices are therefore untouched.

The new case fills the sheet with the same entries as the first test: price "62", cell 1 of row 0, cell 0 of row 1, and a picture. Then it taps close. It asserts that the create was sent with price "62", that the server's message is the latest toast, and that the sheet is still showing with "62" still in the price field.

Close is the button the first test shows sending the create and dismissing on success. So a sheet that also dismissed on a refused reply is exactly what this case catches. The exact path in server.reply should probably match the same way the wildcard key does in the refused delete test, since that key is the same method-and-path form with a trailing "*". That is the one assumption the new case rests on.

The new case goes at the end of the class, beside the other refusal case, and the file's header comment gains a mention of a refused spec combination that keeps the sheet open. The new assertions use only what the file already calls: specCell, detail, pictureSteps, idle, sent, server.reply, BackendServer.envelope, ShadowDialog and ShadowToast. assertTrue, assertFalse and assertNull are already imported, so no import changes. The new test declares IOException, as the first test does around pictureSteps.

No expected value in the existing checks changes. Every existing assertion stays, and the added ones only make the tests fail in cases where they passed wrongly before.

@@ -1,7 +1,8 @@
 /*
  * Exercises the stock goods detail screen: viewing, editing and saving an item, adding a spec
- * combination from a sheet dialog, and deleting the item, plus the sheet's checks and a refused
- * delete. The same AddGoodsActivity serves as the detail when started with isAdd false and a
+ * combination from a sheet dialog, and deleting the item, plus the sheet's checks, a refused spec
+ * combination that keeps the sheet open, and a refused delete. The same AddGoodsActivity serves
+ * as the detail when started with isAdd false and a
  * goodsId, and it then loads the spec choices. An edit toggle switches fields between read-only
  * and editable, and its second tap saves. specCell reaches a grid cell inside the sheet's spec
  * rows, and detail starts the screen directly, skipping the list.
@@ -115,10 +116,12 @@
         assertEquals("201", sent("GET", "/api/v1.0.0/stock/goods-info/documentNo").fields.get("goodsRangeId"));
         assertEquals("SP201806001-03", ((TextView) sheet.findViewById(R.id.spec_tv_specno)).getText().toString());
         assertEquals("黑色", specCell(sheet, 0, 1).getText().toString());
+        assertEquals("S", specCell(sheet, 1, 0).getText().toString());
+        // Row 1 is chosen before row 0, so the list below can only follow the row order and not
+        // the order of the taps: cell 1 of spec row 0 becomes choiceSpecList[0] (spec 7, item 72)
+        // and cell 0 of row 1 becomes choiceSpecList[1] (spec 8, S).
+        specCell(sheet, 1, 0).performClick();
         specCell(sheet, 0, 1).performClick();
-        // Cell 1 of spec row 0 becomes choiceSpecList[0] (spec 7, item 72) and cell 0 of row 1
-        // becomes choiceSpecList[1] (spec 8, S), following the row order.
-        specCell(sheet, 1, 0).performClick();
         ((TextView) sheet.findViewById(R.id.spec_et_price)).setText("62");
         sheet.findViewById(R.id.spec_iv_logo).performClick();
         pictureSteps(form);
@@ -163,13 +166,16 @@
         tap(form, R.id.add_spec_ll_create);
         Dialog sheet = ShadowDialog.getLatestDialog();
         // The sheet's checks run in this order: the price first, then a choice in every spec row,
-        // then a picture. With a price and only row 0 chosen, the spec prompt appears.
+        // then a picture. With a price and only row 0 chosen, the spec prompt appears. Each
+        // refusal leaves the sheet open, so nothing entered so far is lost.
         sheet.findViewById(R.id.spec_tv_keep).performClick();
         assertEquals("请输入价格", ShadowToast.getTextOfLatestToast());
+        assertTrue(sheet.isShowing());
         ((TextView) sheet.findViewById(R.id.spec_et_price)).setText("62");
         specCell(sheet, 0, 0).performClick();
         sheet.findViewById(R.id.spec_tv_keep).performClick();
         assertEquals("请选择规格", ShadowToast.getTextOfLatestToast());
+        assertTrue(sheet.isShowing());
 
         // Cell 2 of row 1 opens a name dialog. The entered XL is posted as a new item of spec 8
         // for range 201 and then shows in that cell.
@@ -188,6 +194,20 @@
         // With no picture the sheet refuses to save, and no create request arrives within the 300
         // wait.
         assertNull(server.await("POST", "/api/v1.0.0/stock/goods-info/create", 300));
+        assertTrue(sheet.isShowing());
+
+        // Once a picture is set the same choices are saved, and row 1 sends the new XL item of
+        // spec 8 that was added above.
+        sheet.findViewById(R.id.spec_iv_logo).performClick();
+        pictureSteps(form);
+        idle();
+        sheet.findViewById(R.id.spec_tv_keep).performClick();
+        BackendServer.Request spec = sent("POST", "/api/v1.0.0/stock/goods-info/create");
+        assertEquals("62", spec.fields.get("price"));
+        assertEquals("7", spec.fields.get("choiceSpecList[0].specId"));
+        assertEquals("8", spec.fields.get("choiceSpecList[1].specId"));
+        assertEquals("XL", spec.fields.get("choiceSpecList[1].specItemName"));
+        assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -203,4 +223,27 @@
         assertEquals("该商品已有库存，不能删除", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
     }
+
+    @Test
+    public void aRefusedSpecKeepsTheSheet() throws IOException {
+        signIn(2);
+        // Only the create path is refused, so the detail, the spec choices and the product number
+        // still load. The refusal's message is toasted, and the sheet stays open with what was
+        // entered.
+        server.reply("POST /api/v1.0.0/stock/goods-info/create", BackendServer.envelope(1, "该规格组合已存在", "null"));
+        AddGoodsActivity form = detail();
+        tap(form, R.id.add_spec_ll_create);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ((TextView) sheet.findViewById(R.id.spec_et_price)).setText("62");
+        specCell(sheet, 0, 1).performClick();
+        specCell(sheet, 1, 0).performClick();
+        sheet.findViewById(R.id.spec_iv_logo).performClick();
+        pictureSteps(form);
+        idle();
+        sheet.findViewById(R.id.spec_tv_close).performClick();
+        assertEquals("62", sent("POST", "/api/v1.0.0/stock/goods-info/create").fields.get("price"));
+        assertEquals("该规格组合已存在", ShadowToast.getTextOfLatestToast());
+        assertTrue(sheet.isShowing());
+        assertEquals("62", ((TextView) sheet.findViewById(R.id.spec_et_price)).getText().toString());
+    }
 }
